The worker loop spells out the pending-count exit rule twice, once after serving an entry and once after an idle sleep. The two copies differ only in how the count is updated when the worker keeps running. Each copy also makes throwaway local aliases of the monitor it locks on, and the queue sections do the same. The duplicated rule can drift apart, and the aliases make the locking harder to read. The exit rule should live in one place, the locking should plainly name the objects it guards, and the behaviour should stay exactly as it is today.

Today `run` goes round a loop. It takes the next `CacheEntry` under the monitor of `requestQueue` and either writes it through its loader or reads it and appends it to `completedQueue`. After that it turns to the `lock` object. With nothing queued it sleeps 100 ms instead, then turns to `lock` the same way. In both cases, under `lock`, it checks whether `pendingCount * 1739579873` is at most 1. If so, it zeroes the count, calls `notifyAll` on `lock` and returns. Otherwise the served branch assigns `pendingCount = 825228632` and the idle branch does `pendingCount -= 953426465`.

Those two synchronized blocks are the same apart from that last statement. That duplication is the real weakness here. Any change to the exit rule, such as the threshold, the zeroing or the wake-up, has to be made twice and kept in step by hand. The rule also matters to other code. The caller that waits on `RequestWorker.lock` while `pendingCount * 1739579873 != 0` relies on every exit path zeroing the count before `notifyAll`. One copy that forgets to zero would leave that waiter waiting forever.

The second awkwardness is noise. Each synchronized section copies the monitor into a local and then copies it again into another local that is never read (`lock2`, `lock4`, `lock5`, `monitorCopy`). The first alias is what gets locked, and the second does nothing. The queue section also names a local `lock3` that is really the request queue. A reader has to follow two names to see that everything locks on either `requestQueue` or `lock`.

I am moving the exit check into one private static helper, `settlePending`. It takes a boolean saying whether an entry was just served. Inside `synchronized (lock)` it does the existing comparison and, on exit, zeroes the count, calls `lock.notifyAll()` and returns true. When the loop should go on, it either assigns the fixed value or subtracts the step, then returns false. Both call sites become `if (settlePending(...)) { return; }`. The helper keeps the lock for the whole check-and-update, so there is still no window between reading the count and writing it.

I thought about passing the new count, or a delta, instead of a boolean. But one branch assigns and the other subtracts from the current value under the lock. A delta would have to be worked out inside the synchronized region anyway, and a bare number would hide the difference between the two cases. A boolean keyed to "served or idle" follows the loop's own two cases and keeps both constants next to each other in one method. I also thought about folding the two call sites into one after the if/else. That would run the sleep-branch update before the check for served entries, or need extra state, which is more change than the duplication calls for.

For the queue sections I synchronize directly on `requestQueue` and drop the aliases. `requestQueue` is a public static field that nothing in this file reassigns. The take already reads `RequestWorker.requestQueue` again inside the block, so locking on the field by name gives the same monitor the local copy gave. Writers elsewhere also lock on `RequestWorker.requestQueue` itself, so the worker still shares their monitor. The comment on the type 0 branch about unlinking under the same monitor that entries are taken under stays true.

The comment inside the served-branch lock block, which explains the exit rule and the fixed value, moves in spirit to the helper's Javadoc. The copy in the loop would otherwise describe code that is no longer there. The idle-branch comment still reads correctly: the worker sleeps 100 ms, checks the same exit rule and otherwise steps the count down, now through the helper. The class Javadoc still holds. `lock` guards `pendingCount`, the scaled value decides when the loop ends, and waiters are woken with `notifyAll` just before the worker returns.

Edge cases come out the same. Take `pendingCount` as 0 when an entry has just been served. Today the scaled product is 0, which is at most 1, so the count is set to 0, waiters are woken and `run` returns. With the helper the same test sees 0, does the same two steps and returns true, and `run` returns. Now take an idle pass where the product is above 1. Today the count drops by 953426465 and the loop goes on. With the helper the same subtraction happens under the same lock, it returns false, and the loop takes the next entry. Negative products are also at most 1, so both versions exit on them. The comparison is copied character for character.

The exception path does not change. The helper runs inside the existing `try`, so anything thrown from the loader or the queues still reaches `InputSource.reportError` and ends the worker without touching `pendingCount`. Exceptions from within the helper's synchronized block are no more likely than before. The constants 1739579873, 825228632 and 953426465 stay exactly as written, because callers set `pendingCount = 825228632` and test with the same multiplier. The public fields, `reset` and the `run` signature are untouched.

A test should run one worker against a request queue with a single type 1 entry and `pendingCount` at 0. It should check that the entry shows up in `completedQueue`, that `pendingCount` ends at 0, and that a thread waiting on `lock` is woken. A second case should start from the value callers set, enqueue nothing, and check that the count goes down on each idle pass until the worker exits and wakes the waiter.

@@ -23,14 +23,35 @@
         GameState.fontArchive = null;
     }
 
+    /**
+     * Applies the exit rule under lock. If the scaled pending count is at most 1, it is zeroed,
+     * waiters are woken and true is returned so the worker ends. Otherwise the count is set to a
+     * fixed scaled value after serving an entry, or stepped down after an idle pass, and false is
+     * returned.
+     */
+    private static boolean settlePending(boolean served) {
+        synchronized (lock) {
+            if (pendingCount * 1739579873 <= 1) {
+                pendingCount = 0;
+                lock.notifyAll();
+                return true;
+            }
+
+            if (served) {
+                pendingCount = 825228632;
+            } else {
+                pendingCount -= 953426465;
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         try {
             while (true) {
-                LinkQueue queue = requestQueue;
-                LinkQueue lock2 = queue;
                 CacheEntry next;
-                synchronized (queue) {
+                synchronized (requestQueue) {
                     next = (CacheEntry) RequestWorker.requestQueue.takeFirstAdvance();
                 }
 
@@ -39,48 +60,25 @@
                     // the same monitor that run takes entries under.
                     if (next.id * 1295328921 == 0) {
                         next.loader.write((int) next.key, next.data, next.data.length);
-                        LinkQueue lock3 = requestQueue;
-                        LinkQueue lock4 = lock3;
-                        synchronized (lock3) {
+                        synchronized (requestQueue) {
                             next.unlink();
                         }
                     } else if (next.id * 1295328921 == 1) {
                         next.data = next.loader.readRecord((int) next.key);
-                        LinkQueue lock3 = requestQueue;
-                        LinkQueue lock5 = lock3;
-                        synchronized (lock3) {
+                        synchronized (requestQueue) {
                             completedQueue.addLast(next);
                         }
                     }
 
-                    Object monitor = RequestWorker.lock;
-                    Object monitorCopy = monitor;
-                    synchronized (monitor) {
-                        // If the scaled count is at most 1, it is zeroed, waiters are woken and
-                        // the thread returns; otherwise, after serving an entry, the count is set
-                        // to a fixed scaled value.
-                        if (pendingCount * 1739579873 <= 1) {
-                            pendingCount = 0;
-                            RequestWorker.lock.notifyAll();
-                            return;
-                        }
-
-                        pendingCount = 825228632;
+                    if (settlePending(true)) {
+                        return;
                     }
                 } else {
                     // With nothing queued the worker sleeps for 100 ms, then checks the same exit
                     // rule and otherwise steps the pending count down.
                     SceneRenderer.sleepPrecise(100L);
-                    Object monitor = RequestWorker.lock;
-                    Object monitorCopy = monitor;
-                    synchronized (monitor) {
-                        if (pendingCount * 1739579873 <= 1) {
-                            pendingCount = 0;
-                            RequestWorker.lock.notifyAll();
-                            return;
-                        }
-
-                        pendingCount -= 953426465;
+                    if (settlePending(false)) {
+                        return;
                     }
                 }
             }
